When a user submits the modify-house form and a field fails validation, the only feedback is a short toast naming that field. The form is long, and the submit can fail on something far outside the visible part, so the user has to read the toast before it fades and then hunt for the field. On a failed submit, the form should also bring the first failing field into view, contacts included. It should stay still if that field is already fully visible or is hidden. Validation while typing must never move the form, and toast texts and checking order stay as they are.

The submit validation lives in check. With showError set, it stops at the first failure, shows a toast and returns false. For an ItemView the toast joins the item's centre hint and its left label; for missing contacts it is a fixed sentence. Nothing else happens on screen. The method knows exactly which view failed, but it uses that knowledge only to build a string and then drops it.

That is thin feedback for a form that checks decoration, price, contacts and then every ItemView in both llBasic and llCon. Someone who has scrolled to the bottom and presses the button may be told about the price, which is probably well above the visible area by then. The toast fades, the form looks unchanged, and the user has to remember a label and search for it. So the need is to act on the failing view at the moment it is known.

I keep the decision inside check, because its early returns already define what "first failure" means. Having check return the failing view and letting the caller scroll would also work, but check is protected and returns a boolean, so a subclass may call or override it. Leaving the signature alone is the compatible choice. The screen is started for a result from the house detail page, and nothing about that contract is touched.

The four ItemView branches repeat the same toast expression, so I give them one small method, showFieldError, which shows that same text and then scrolls. The contacts branch keeps its own sentence and calls the scrolling part, scrollToField, directly with itemOwner. I leave the two loops as they are. Folding them together would be tidy, but it is not needed for this behaviour and would make the change harder to read.

The showError flag matters more than before. The comment on check says onItemChanger calls it silently, and a scroll on that path would pull the form away from the field being typed in. Every new call sits inside an existing showError branch, so silent validation still shows no toast and does not scroll. I also considered giving the failing field focus so that the system would scroll to it. I reject that: focus can open the keyboard or trigger focus listeners on a field, and many of these items are probably pickers rather than text inputs.

For the position, getTop alone is not enough, since it is relative to the direct parent and the items sit inside nested groups. I add up getTop from the field through each parent until scrollView is reached. ViewGroup has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant. The fields are probably all inside scrollView, yet the layout still has to be checked for that, and a missed scroll is a much better outcome than a crash on submit. If the walk runs out of View parents, the method simply returns.

A hidden field needs care too. Decoration is checked without looking at its visibility, so it could fail while its block is hidden. Its offsets would then mean little, and scrolling there would show the user nothing. Testing isShown first covers both the item and its ancestors. In that case the toast still appears as it does today and the form does not move.

Take a scroll view 1800 pixels high, scrolled to 2400, with an empty price item at top 100 inside a group at top 200. Today check(true) shows the price toast, returns false and the form stays at 2400. With the new code the summed top is 300, which is less than 2400, so the same toast appears and the form scrolls smoothly to 300. If instead an item in llCon fails with a summed top of 2600 and a height of 150, it lies between 2400 and 4200, so the toast appears and nothing moves.

A field taller than the viewport never counts as fully visible, so it is aligned by its top, which is reasonable for a long contact card. Near the end of the form smoothScrollTo limits the target to the scroll range, so the field may end up lower than the top edge but still in view. The soft keyboard is one thing to try on a device: if the window pans rather than resizes, a field behind the keyboard could count as visible.

A test should pin down that check(true) with an off-screen failing item scrolls to its top, that a fully visible one leaves the position alone, and that check(false) with the same data never scrolls. It should also cover empty contacts, a hidden decoration item that fails, and two invalid fields at once, where the form must go to the one the toast names.

@@ -576,20 +576,21 @@
 
     /**
      * Checks in order: decoration, price, contacts (when shown), then every ItemView in llBasic
-     * and llCon. It returns false at the first failure, with a hint-plus-label toast only when
-     * showError is set, and onItemChanger calls it silently.
+     * and llCon. It returns false at the first failure. Only when showError is set does it show a
+     * toast and bring the failing field into view; onItemChanger calls it silently, so the form
+     * never moves while the user is typing.
      */
     protected boolean check(boolean showError) {
         ViewUtils.setBlueBtBg(btNext, true);
         if (!itemDecoration.check(showError)) {
             if (showError) {
-                ToastUtil.showTextToast(itemDecoration.getCenterHintText() + itemDecoration.getLeftText());
+                showFieldError(itemDecoration);
             }
             return false;
         }
         if (!itemPrice.check(showError)) {
             if (showError) {
-                ToastUtil.showTextToast(itemPrice.getCenterHintText() + itemPrice.getLeftText());
+                showFieldError(itemPrice);
             }
             return false;
         }
@@ -597,6 +598,7 @@
             if (BaseUtils.isCollectionsEmpty(itemOwner.getOwnerInfors())) {
                 if (showError) {
                     ToastUtil.showTextToast("请输入联系人信息");
+                    scrollToField(itemOwner);
                 }
                 return false;
             }
@@ -607,7 +609,7 @@
                 ItemView view = (ItemView) v;
                 if (!view.check(showError)) {
                     if (showError) {
-                        ToastUtil.showTextToast(view.getCenterHintText() + view.getLeftText());
+                        showFieldError(view);
                     }
                     return false;
                 }
@@ -619,7 +621,7 @@
                 ItemView view = (ItemView) v;
                 if (!view.check(showError)) {
                     if (showError) {
-                        ToastUtil.showTextToast(view.getCenterHintText() + view.getLeftText());
+                        showFieldError(view);
                     }
                     return false;
                 }
@@ -873,4 +875,38 @@
         }
         return dialog;
     }
+
+    /**
+     * Tells the user which item failed the submit check: shows a hint-plus-label toast and brings
+     * the item into view.
+     */
+    private void showFieldError(ItemView item) {
+        ToastUtil.showTextToast(item.getCenterHintText() + item.getLeftText());
+        scrollToField(item);
+    }
+
+    /**
+     * Scrolls the form to the top of the given field. Nothing moves when the field is hidden, lies
+     * outside scrollView or is already fully visible.
+     */
+    private void scrollToField(View field) {
+        if (!field.isShown()) {
+            return;
+        }
+        // getTop is relative to the direct parent, so the offsets are added up to scrollView.
+        int top = 0;
+        View current = field;
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (top < visibleTop || top + field.getHeight() > visibleBottom) {
+            scrollView.smoothScrollTo(0, top);
+        }
+    }
 }
